The launch tests only ever drive the splash screen with an empty album vector. That is the case where it parses the shipped album. The other case, where album data is already loaded, is never exercised. Nothing checks that the splash keeps that data and still opens the tabs styled from it.

The tab check also only walks positions 0 to 4, so a stray sixth tab would go unnoticed. Under the bottom layout with the Silver theme, the tabs are not checked at all.

The tests should pin down both launch cases and the exact tab set under every layout.

Today the first test resets `TabHostActivity.screenDataVector` to an empty vector before building the splash. The comment there explains why: an empty vector makes the splash parse the album again rather than keep data from an earlier test. That comment also describes a second behaviour. When the vector is not empty, the splash keeps what it holds. No test reaches that branch. A change to the splash that always reparses, or that drops the loaded entry, would pass every test in this class.

The second weakness is the tab check. The loop in the first test calls `host.setCurrentTab(i)` for i from 0 to 4. It reads the current tab spec and checks the tag, the title text and that the icon has a drawable. It never asks how many tabs the host holds. A sixth tab added by mistake would leave all five checks passing. The bottom-layout test never looks at the tabs at all. It checks only that `ad_layout` is the first child of `parent_top`, that the background was created from `silverbg`, and that `BlackColor` is true.

I want one shared check for the tab set. It should first compare `host.getTabWidget().getTabCount()` with the number of expected labels. Then it walks the labels the same way the loop does now. Pulling the loop into a private static helper that takes the `TabHostActivity` lets three tests use the same check without copying it. Those are the parse-and-open test, the bottom-layout test and the new loaded-data test.

The tab widget's count is plain platform API on `TabHost`, which the file already imports. No new import is needed. It counts the indicators the widget holds, so it matches what the loop walks.

Copying the loop into each test is the obvious alternative, and I reject it. Three copies of the label array and the indicator lookups would drift apart the first time a label changes.

For the loaded-data case I add a new test. It builds a single `SplashScreenData` with layout "bottom" and theme "Silver", puts it into a fresh vector, and assigns that to `screenDataVector` before building the splash. It then idles through `Album.idleUntil` the same way the first test does, because the hand-off to the tabs comes from another thread.

Once a start is queued, the test checks several things. The intent names `TabHostActivity`. The splash is finishing. The vector still has size 1 and its first entry is the very object the test put there, which `assertSame` checks. Finally it builds `TabHostActivity` from that intent and checks three results: the `parent_top` background comes from `silverbg`, `BlackColor` is true, and the full tab set is in place.

Here is how the two launch cases compare. With the empty vector the first test uses, the parsed entry's theme id is "Blue". That gives `bluebg` and `BlackColor` false, and both already hold today. With a preloaded entry whose theme is "Silver", the splash should leave that entry alone. The tab screen should then show `silverbg` and set `BlackColor` true, the same result the bottom-layout test gets when it builds the tab screen directly.

If the splash reparsed anyway, one of two things would go wrong. The first entry would no longer be the test's object, or the theme would come back as "Blue" and the background as `bluebg`. Either way the new test fails.

I leave out two checks from the first test: that the splash layout's background is set, and that the ad area holds an ad view. The first of those belongs to the parse path the first test drives. I am not certain the splash sets its background the same way when it skips parsing, so the new test does not claim it. The back-key test is untouched and still expects no tabs and no background when Back comes first.

The bottom-layout test gains a call to the shared tab check after its existing assertions. Its comment already says the one entry decides both layout and theme. The new line records that neither of them changes which tabs exist or how they are labelled.

The parser test gets one more assertion, that the first entry's theme id is "Blue". The first test already relies on that value coming out of the parser, since it asserts "Blue" straight after the splash parses. Stating it next to the other splash settings keeps the parser's contract in one place. The file's header comment also needs updating. It says the splash parses the album and that the tab screen builds five tabs. It should now mention the already-loaded case and say there are exactly five tabs.

Static state is an edge case. `screenDataVector` and `BlackColor` are shared across tests, and each test that depends on them sets them first. The new test assigns its own vector before building the splash, so test order does not matter. A test that runs after it and needs a parse still resets the vector, as the first test does.

The wait uses the same `peekNextStartedActivity` condition as the first test. That keeps the threading assumption identical in both launch cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path and the album data. The splash screen parses the shipped
- * album, then starts TabHostActivity and finishes, unless Back was pressed first. The tab screen
- * builds five tabs with titled, iconed indicators and styles itself from the first
+ * album when no data is loaded yet, or keeps the data already loaded, then starts TabHostActivity
+ * and finishes, unless Back was pressed first. The tab screen builds exactly five tabs with
+ * titled, iconed indicators, whatever the layout, and styles itself from the first
  * SplashScreenData entry. The last test reads the parser's result directly to pin down what each
  * position holds.
  */
@@ -55,17 +56,7 @@
 		assertEquals("Blue", TabHostActivity.screenDataVector.get(0).getThemeId());
 
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, tabsIntent).setup().get();
-		TabHost host = tabs.getTabHost();
-		// Tabs in index order; each tag is "tab" plus its label.
-		String[] labels = { "About", "Artist", "Songs", "Gallery", "Share" };
-		for (int i = 0; i < labels.length; i++) {
-			host.setCurrentTab(i);
-			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
-			assertEquals("tab" + labels[i], spec.getTag());
-			android.view.View indicator = shadowOf(spec).getIndicatorAsView();
-			assertEquals(labels[i], ((TextView) indicator.findViewById(R.id.title)).getText().toString());
-			assertNotNull(((ImageView) indicator.findViewById(R.id.icon)).getDrawable());
-		}
+		assertFiveTabs(tabs);
 		assertEquals(R.drawable.bluebg, shadowOf(tabs.findViewById(R.id.parent_top).getBackground()).getCreatedFromResId());
 		assertFalse(TabHostActivity.BlackColor);
 		LinearLayout adLayout = (LinearLayout) tabs.findViewById(R.id.ad_layout);
@@ -86,6 +77,32 @@
 	}
 
 	@Test
+	public void splashKeepsAlbumDataThatIsAlreadyLoaded() throws Exception {
+		// A non-empty vector means the album is already loaded, so the splash hands it on as it
+		// stands instead of parsing again.
+		SplashScreenData data = new SplashScreenData();
+		data.setAppLayout("bottom");
+		data.setThemeId("Silver");
+		Vector<SplashScreenData> loaded = new Vector<SplashScreenData>();
+		loaded.add(data);
+		TabHostActivity.screenDataVector = loaded;
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		final org.robolectric.shadows.ShadowActivity shadow = shadowOf(splash.get());
+		assertTrue(Album.idleUntil(() -> shadow.peekNextStartedActivity() != null));
+		Intent tabsIntent = shadow.getNextStartedActivity();
+		assertEquals(TabHostActivity.class.getName(), tabsIntent.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		// The loaded entry survives untouched; a reparse would replace it with the Blue theme.
+		assertEquals(1, TabHostActivity.screenDataVector.size());
+		assertSame(data, TabHostActivity.screenDataVector.get(0));
+
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, tabsIntent).setup().get();
+		assertFiveTabs(tabs);
+		assertEquals(R.drawable.silverbg, shadowOf(tabs.findViewById(R.id.parent_top).getBackground()).getCreatedFromResId());
+		assertTrue(TabHostActivity.BlackColor);
+	}
+
+	@Test
 	public void bottomLayoutAndSilverThemeFollowTheAlbumData() {
 		// The tab screen reads only the first entry, so this one entry decides both layout and
 		// theme.
@@ -100,6 +117,8 @@
 		assertEquals(R.id.ad_layout, top.getChildAt(0).getId());
 		assertEquals(R.drawable.silverbg, shadowOf(top.getBackground()).getCreatedFromResId());
 		assertTrue(TabHostActivity.BlackColor);
+		// Layout and theme change nothing about the tabs themselves.
+		assertFiveTabs(tabs);
 	}
 
 	@Test
@@ -112,6 +131,8 @@
 		assertEquals("Top", splash.getAppLayout());
 		assertEquals("http://example.com/album/buy", splash.getBuy_url());
 		assertEquals("White", splash.getThemeColor());
+		// The theme id is what the tab screen turns into its background.
+		assertEquals("Blue", splash.getThemeId());
 		AboutData about = (AboutData) album.get(1).get(0);
 		assertEquals("Sample Album", about.getAboutTitle());
 		// The encoded space is kept as it appears, with no decoding by the parser.
@@ -131,4 +152,20 @@
 		assertEquals("Carrier Three", songs.get(1).getCallerTunesDatas().get(0).getCarrier());
 		assertEquals(2, album.get(4).size());
 	}
+
+	private static void assertFiveTabs(TabHostActivity tabs) {
+		TabHost host = tabs.getTabHost();
+		// Tabs in index order; each tag is "tab" plus its label.
+		String[] labels = { "About", "Artist", "Songs", "Gallery", "Share" };
+		// Exactly these tabs, so a stray extra tab fails here.
+		assertEquals(labels.length, host.getTabWidget().getTabCount());
+		for (int i = 0; i < labels.length; i++) {
+			host.setCurrentTab(i);
+			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+			assertEquals("tab" + labels[i], spec.getTag());
+			android.view.View indicator = shadowOf(spec).getIndicatorAsView();
+			assertEquals(labels[i], ((TextView) indicator.findViewById(R.id.title)).getText().toString());
+			assertNotNull(((ImageView) indicator.findViewById(R.id.icon)).getDrawable());
+		}
+	}
 }
